Videos embedded in pages opened in the in-app web view cannot be played full screen. When a page asks for full screen, for example through the player's full-screen button, nothing happens. The activity already keeps a slot for a full-screen view, but nothing ever fills it. Full-screen requests should cover the whole window, with the title and status/navigation bars hidden. Back should leave full screen before it navigates history. Starting a new page load should also leave full screen. The page must always be told when full screen ends so its player stays in a consistent state.

The activity hosts a WebView inside a RelativeLayout root, with a TextView title and a custom WebChromeClient. That client handles file choosing, JS alerts, progress and titles. It does not override onShowCustomView or onHideCustomView. The base WebChromeClient does nothing with the view it receives in onShowCustomView. So when a page's video player asks for full screen, the request is silently dropped. The player either stays inline or ends up thinking it is in full screen while the user still sees the normal page.

The field customView is declared and initialised to null, and nothing in the activity ever assigns it. That looks like the missing piece was planned and never finished. There is no field for the CustomViewCallback either. The callback is the one thing the platform requires us to hold on to, because the page must be notified through it when full screen ends.

The wanted behaviour has four parts. When the WebView hands us a custom view, it should fill the screen in place of the page. The title should disappear, and the window should hide the status and navigation bars. When full screen ends, for whatever reason, the page and title should come back and the window flags should be restored. The callback must then be invoked exactly once.

I put the real work in two activity-level methods, showCustomView and hideCustomView. The chrome client's overrides only delegate to them. Several places need to end full screen: the chrome client when the page exits on its own, the back key, and the start of a new navigation. A single hideCustomView keeps that teardown in one spot. It also matches how the file is already organised, with the clients reaching back into activity state through WebViewActivity.this or the static helpers. I keep the new methods public final, like reload(), so they sit naturally with the existing instance helpers.

I considered attaching the custom view to the window's decor view instead of the root layout. The decor view covers everything, but it is only by convention a FrameLayout, and the file never touches it. rootLayout is already held and is probably the content root of the web_view layout. Adding the view to it with MATCH_PARENT RelativeLayout.LayoutParams gives a full-size view without any cast. To make sure nothing of the page shows through, I set the WebView and the title to GONE while full screen is active. If the title happens to sit outside the root layout, hiding it is still harmless.

For the window, I add FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. Keep-screen-on matters because video playback usually has no touch input, and the screen would otherwise time out mid-video. I also save the decor view's current system UI visibility into a new field, originalSystemUiVisibility. Then I apply the fullscreen, hide-navigation and immersive-sticky layout flags. On exit I clear the two window flags and write back the saved visibility, rather than assuming it was zero. That way, any UI mode the activity had before full screen returns untouched.

Ordering in hideCustomView matters. CustomViewCallback.onCustomViewHidden can cause WebView to call onHideCustomView straight back into our client. That lands in hideCustomView again. To make that safe, the method returns early when customView is null. It also clears both customView and customViewCallback before calling the callback, keeping a local reference to call. A re-entrant call therefore finds nothing to do, and the callback fires only once.

The other edge case is a second onShowCustomView while one custom view is already showing. Replacing the view would leak the first callback. Stacking a second view on top would leave one behind on exit. I follow the usual rule instead: if customView is already set, the new callback is told right away that its view is hidden, and the method returns. The existing full-screen view stays as it is.

The back key needs a change. onBackPressed currently does one of two things. If webView.canGoBack() is true it calls goBack(); otherwise it finishes via super. With full screen active, either choice is wrong. Going back in history would swap the page under a still-visible full-screen view. Finishing would close the activity while the user only meant to leave the video. So the first branch becomes: if customView is not null, call hideCustomView. The existing two branches follow unchanged as else-if and else. onKeyDown only forwards to super, so it needs no change, because the back press still reaches onBackPressed.

Navigation is the last trigger. The JsBridge exposes openWeb and goback, so a page can navigate while a video is in full screen. CustomWebViewClient.onPageStarted currently just records currentUrl. If a load starts while customView is set, the view belongs to the old document and would cover the new one. So onPageStarted now calls hideCustomView first when customView is not null. Then it stores the url exactly as before, so currentUrl keeps its present meaning.

Here are two concrete cases. First, a page calls requestFullscreen on a video, and the user later presses back once. Today onShowCustomView does nothing with the view. The user keeps seeing the inline page, and the back press calls goBack() if there is history or finishes the activity if there is none. After the change, the video view fills rootLayout. webView and titleView are GONE, and both window flags are set. The same back press finds customView non-null and calls hideCustomView. The page reappears, the flags are cleared, the saved system UI visibility returns, and the page receives onCustomViewHidden. History is untouched until the next back press.

Second, while a video is in full screen, the page calls JsBridge.openWeb with a new address. Today full screen never existed, so only currentUrl changes in onPageStarted. After the change, onPageStarted first tears down full screen: the callback fires once, the layout is restored, and then currentUrl is set to the new url.

This needs two imports: android.view.ViewGroup for the MATCH_PARENT constants and android.view.WindowManager for the window flags. Both belong in the existing android.view group, after View and before the webkit imports. Nothing already public changes. The field names, static helpers, EXTRA_URL and the native methods all stay as they are, and so do the static initialisers in each nested class. The caller that starts the activity with EXTRA_URL behaves exactly as before.

A test should pin down several things. A single onShowCustomView adds exactly one child to the root and hides the WebView and title. onHideCustomView restores them and calls the callback once, even if the callback re-enters onHideCustomView. A second onShowCustomView during full screen immediately hides the new callback and leaves the first view in place. Back during full screen does not change canGoBack() state or finish the activity. Finally, onPageStarted during full screen restores the layout and still records the url in currentUrl.

@@ -16,6 +16,8 @@
 import android.support.util.if8gt;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -48,6 +50,10 @@
     public ValueCallback<Uri[]> filePathCallback;
 
     public View customView = null;
+    // 全屏视频回调，退出全屏时需要通知页面
+    public WebChromeClient.CustomViewCallback customViewCallback = null;
+    // 进入全屏前的系统 UI 状态，用于退出时恢复
+    public int originalSystemUiVisibility = 0;
     public int progress = 0;
     public String currentUrl = "";
 
@@ -70,7 +76,9 @@
 
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
+        if (customView != null) {
+            hideCustomView();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -117,6 +125,9 @@
     public class CustomWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (customView != null) {
+                hideCustomView();
+            }
             currentUrl = url;
         }
 
@@ -180,6 +191,16 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             titleView.setText(title);
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
         }
 
         static {
@@ -303,6 +324,53 @@
         webView.reload();
     }
 
+    /**
+     * 进入全屏：将页面提供的视图铺满根布局，隐藏标题与 WebView。
+     */
+    public final void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        rootLayout.addView(view, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webView.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
+        View decorView = getWindow().getDecorView();
+        originalSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * 退出全屏：移除全屏视图，恢复标题、WebView 与窗口状态，并通知页面。
+     */
+    public final void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
+        rootLayout.removeView(customView);
+        customView = null;
+        webView.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.VISIBLE);
+        // 先清空再回调，避免回调中再次触发 onHideCustomView 时重复处理
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     public void onCloseButtonClick(View v) {
         finish();
     }
